A transaction request is built through one of four constructors, and the kind of request is decided only by how many strings are passed. Adding or dropping one String argument at a call site quietly turns a typed history request into a withdrawal, or a withdrawal into a deposit, and nothing fails to compile. Code that builds these requests should be able to state which kind it means, so that a wrong argument count is a compile error. The existing constructors must keep working for current callers, and the request body must not change.

Today the class has four public constructors. Three arguments give a plain request. Four give one with tr_type. Five give a withdrawal with withdraw_value and wid_details, and six give a deposit with deposit_value, deposit_remark and ext. All of them are plain Strings, and the class's own comment already warns that the four-, five- and six-string forms are told apart only by argument count. That warning is the whole problem. The compiler picks a request kind from the length of the argument list, so a slip at a call site is not caught. It picks a different constructor, fills a different set of fields and leaves the intended ones null.

Here is a concrete case. A typed history request is built in the program as new TransRequest("getTransaction", key, userId, "2"), which sets tr_type to "2". Suppose someone later appends one more String there, say to pass an extra filter value. The call then binds to the withdrawal constructor. withdraw_value becomes "2", wid_details gets the new string and tr_type stays null, and the server receives a history call with no type plus two withdrawal fields. Dropping an argument from a deposit call in the same way yields a withdrawal. None of this shows up until the server answers.

What I want is a named way to build each kind, so the kind is written at the call site and the argument list is checked against that kind alone. I plan four static factories: history for the plain request, historyOfType for the request carrying tr_type, withdrawal, and deposit. Each takes exactly the parameters of the matching constructor and returns a new instance built by it. With these, historyOfType("getTransaction", key, userId, "2") still sets tr_type to "2". If someone adds a fifth string, the call no longer compiles, because there is no five-argument historyOfType. That is the failure I want.

I considered replacing the constructors with a builder, or with an enum field that records the kind. A builder would let each field be set by name, but it would also let a caller set withdrawal and deposit fields on the same object. That gives the kinds less separation than they have today, not more. An enum field is worse for another reason. This object is almost certainly turned into the request body by a JSON converter, and any new instance field risks appearing in that body. A static method adds no state and no property, so the body stays exactly as it is. Named factories give the checking I want without touching what goes over the wire.

The public constructors stay. The program already calls the three- and four-argument forms for history screens, and the withdrawal screen calls one of the longer forms. Removing or hiding the constructors would break those callers and goes beyond what is asked. The factories are simply the form I point new code to. The comment above the four-argument constructor gets a sentence saying so, and the comment at the top of the class is rewritten to describe the named factories instead of "one constructor for each kind of call".

While I am in the constructors, I want them to stop repeating the three shared assignments. The four-, five- and six-argument constructors each set route, api_key and userId by hand before setting their own fields. I will make each of them delegate to the three-argument constructor through this(route, api_key, userId) and then assign only its own fields. The resulting object is the same field for field. The shared fields are set from the same arguments, the kind-specific fields are set as before, and everything else keeps its default of null. That includes page and limit, which stay boxed Integers so they remain null until setHistoryFilter runs. The three-argument constructor gets a short comment saying the other constructors build on it.

setHistoryFilter stays a void method with the same parameters. Both history callers call it right after construction, and changing its return type or signature would gain nothing for this task. I only extend its comment to say that it belongs with the two history kinds. A withdrawal or deposit has no use for a date range, and the factories make that distinction visible at the call site anyway. Nothing stops a caller from calling it on another kind, and nothing did before.

The getters are untouched. The comment noting that only route, api_key, userId and tr_type have getters remains true, since the factories add none. I deliberately do not add getters for the withdrawal, deposit or paging fields. Depending on how the body is serialised, new getters could add properties to it, and the request body must not change.

A test should pin down that each factory produces the same object as its constructor. It should check that history leaves tr_type null and that historyOfType with "2" gives getTr_type() equal to "2". For withdrawal and deposit, it should check that getRoute, getApi_key and getUserId return what was passed and getTr_type() returns null. Because the other fields have no getters, the test can serialise a factory-built and a constructor-built request with the same arguments and compare the two bodies. They must match exactly, including the absence of page and limit until setHistoryFilter is called. After calling setHistoryFilter with, say, page 1 and limit 20, both bodies should carry those values.

The edge cases are mostly about null. Any argument may be null, and the factories pass it straight through just as the constructors always have. I add no checks, because rejecting nulls would change what current callers get. Overload resolution also deserves a thought. Calling historyOfType with a null tr_type is unambiguous because the name is unique, whereas new TransRequest(a, b, c, null) was already unambiguous only because the arity differs. Nothing else in the class depends on how an instance was created, so the factories need no further changes elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Holds the body fields of a transaction request, with one constructor for each kind of call: a
- * plain request, a typed one, a withdrawal and a deposit. Every constructor sets route, api_key
- * and userId; fields a constructor does not take stay null. setHistoryFilter adds a date range and
- * paging to an already built request.
+ * Holds the body fields of a transaction request. Each kind of call has a named factory: history
+ * for a plain history request, historyOfType for one carrying tr_type, withdrawal and deposit. The
+ * public constructors remain for existing callers. Every kind sets route, api_key and userId;
+ * fields a kind does not take stay null. setHistoryFilter adds a date range and paging to an
+ * already built request.
  */
 package com.zaltalio.mtk_app.Activity.GameHistory;
 
@@ -31,21 +32,25 @@
     /**
      * The four-, five- and six-string constructors are told apart only by argument count, so
      * adding or dropping a String argument at a call site selects a different kind of request.
+     * New code should use history, historyOfType, withdrawal or deposit, whose names state the
+     * kind; these constructors stay for callers that already use them.
      */
     public TransRequest(String route, String api_key, String userId, String tr_type) {
-        this.route = route;
-        this.api_key = api_key;
-        this.userId = userId;
+        this(route, api_key, userId);
         this.tr_type = tr_type;
     }
 
+    /** Sets the fields shared by every kind; the other constructors build on this one. */
     public TransRequest(String route, String api_key, String userId) {
         this.route = route;
         this.api_key = api_key;
         this.userId = userId;
     }
 
-    /** Sets the date range and pagination of the request. */
+    /**
+     * Sets the date range and pagination of the request. Meant for requests built by history or
+     * historyOfType.
+     */
     public void setHistoryFilter(String from_date, String to_date, int page, int limit) {
         this.from_date = from_date;
         this.to_date = to_date;
@@ -57,9 +62,7 @@
      * Fills only the withdrawal fields; tr_type and the deposit fields stay null.
      */
     public TransRequest(String route, String api_key, String userId, String withdraw_value, String wid_details) {
-        this.route = route;
-        this.api_key = api_key;
-        this.userId = userId;
+        this(route, api_key, userId);
         this.withdraw_value = withdraw_value;
         this.wid_details = wid_details;
     }
@@ -68,12 +71,38 @@
      * Fills only the deposit fields; tr_type and the withdrawal fields stay null.
      */
     public TransRequest(String route, String api_key, String userId, String deposit_value, String deposit_remark, String ext) {
-        this.route = route;
-        this.api_key = api_key;
-        this.userId = userId;
+        this(route, api_key, userId);
         this.deposit_value = deposit_value;
         this.deposit_remark = deposit_remark;
         this.ext = ext;
+    }
+
+    /**
+     * Builds a history request without a transaction type; tr_type stays null.
+     */
+    public static TransRequest history(String route, String api_key, String userId) {
+        return new TransRequest(route, api_key, userId);
+    }
+
+    /**
+     * Builds a history request limited to the transaction type given as tr_type.
+     */
+    public static TransRequest historyOfType(String route, String api_key, String userId, String tr_type) {
+        return new TransRequest(route, api_key, userId, tr_type);
+    }
+
+    /**
+     * Builds a withdrawal request; tr_type and the deposit fields stay null.
+     */
+    public static TransRequest withdrawal(String route, String api_key, String userId, String withdraw_value, String wid_details) {
+        return new TransRequest(route, api_key, userId, withdraw_value, wid_details);
+    }
+
+    /**
+     * Builds a deposit request; tr_type and the withdrawal fields stay null.
+     */
+    public static TransRequest deposit(String route, String api_key, String userId, String deposit_value, String deposit_remark, String ext) {
+        return new TransRequest(route, api_key, userId, deposit_value, deposit_remark, ext);
     }
 
     /**
